The gift content list slides in from the bottom, but only the back arrow is wired to slide it out again. Closing it with the system back key does not ask for that animation, and the toolbar does not react to being dragged down, although the entrance invites that gesture.

Pressing system back should slide the screen out as the arrow does. Dragging the toolbar down should move the content with the finger. Letting go beyond a quarter of the content height closes the screen; a shorter or cancelled drag returns it to rest. Starting the screen and tapping the arrow must work as before.

The screen is presented as something that comes up from the bottom edge: startActivity in the companion object launches the intent, and the header comment describes the slide in and the slide out. The slide out, however, hangs on a single branch of onClick. When the clicked id is content_back, that branch calls finish() and then AnimUtils.finishActivityToBottomAnim(this). Nothing else in the code I am touching asks for that animation.

The system back key does not go through onClick. It reaches onBackPressed, which normally ends in finish() without any request for the bottom animation, so the screen probably leaves with the platform's default transition. ContentGiftBaseActivity could in principle do something of its own there, and that is worth checking. Still, this screen alone chooses the bottom slide, so the matching exit belongs here.

The second gap is the gesture. initView looks up mToolBar and gives mBack a click listener, but it attaches no touch handling to the toolbar. A user who pulls down on the bar of a panel that rose from below gets no response from this code. Both gaps concern how this screen is dismissed, so I want to treat them together: every way of closing it should end in the same downward exit.

For the back key I considered overriding finish() and requesting the animation there, which would cover every route at once. I decide against it because I would then be calling finishActivityToBottomAnim from inside finish(), and the helper's name leaves open whether it calls finish() itself. If it did, the override would recurse. The present order, finish() first and the helper second, is known to suit the arrow, so I move those two calls into closeToBottom() and let the arrow and the drag share it.

onBackPressed then calls super first and requests the slide only if isFinishing is true afterwards. The base class, or a fragment back stack, may legitimately use the key for something other than closing. In that case the activity stays open, and asking for a closing transition would be wrong. Calling super also means that I do not take away any back handling that already exists further up.

For the drag, I move the view with the id android.R.id.content rather than the toolbar alone, so the toolbar, the marquee and the list travel as one panel. The touch listener sits only on mToolBar. Putting it on the whole content would compete with the vertical scrolling of the gift list, and I would then need to know whether the list is at its top. The toolbar avoids that conflict entirely. A touch that starts on the back arrow still goes to the arrow first, because it is a clickable child of the bar, so tapping it behaves as it does today.

The handler has to read rawY instead of y. The toolbar moves with the content while it is being dragged, so a coordinate relative to the toolbar would shift under the finger and make the panel jitter. It also has to return true for ACTION_DOWN, because a view that declines the down event receives none of the moves that follow. The cost is that a click listener on the toolbar itself would no longer fire. I see no reason for one to exist, but whether registerListeners sets one still has to be checked.

A drag begins only when the finger has moved down by more than the system touch slop. At that moment I reset mDragStartY to the current rawY minus the current translationY, so the panel starts moving from where it is and does not jump by the slop distance. Take a slop of 24 px, a content height of 1920 px and a touch that goes down at 100. A move to 120 is only 20 px and does nothing. A move to 130 starts the drag with a translation of 0, and a move to 630 puts the panel at 500 px. A quarter of 1920 is 480, so letting go there closes the screen. Letting go at 600 leaves the panel at 470 px, and it glides back to 0 in 200 ms. With the present code, the same touches have no handler in initView to receive them.

Several edge cases follow from this. Moving the finger back above the starting point must not lift the panel off the bottom edge, so the translation is clamped at 0. If the user catches the panel while it is still gliding back, the down event cancels the animation. An up event without a new drag then sends it on to 0, so it cannot stay stuck halfway. ACTION_CANCEL always settles the panel, however far it was pulled, because a gesture that the system takes away is not a decision to close.

I leave out two refinements. A short, fast flick does not close the screen, since only distance counts; a velocity rule would need another tuned constant, and the arrow and the back key remain available. Two fingers on the toolbar can also make the panel hop when the first one lifts, because rawY then reports the other pointer. That is cosmetic, and the release rule still applies. What shows behind the moving panel depends on the activity's window background, so it should be looked at on a device.

ContentGiftDialogActivity opens this screen with ContentGiftListActivity.startActivity(this). That function keeps its signature and body; the companion object only gains two private constants. The header comment does need an update, because it names the back arrow as the only trigger for the slide out and says that the remaining methods merely override hooks of the base class.

A test should pin down the boundary and the cancel rule. With a content height of 1920 px, a release at a translation of 480 must settle, since the comparison is strict, and a release at 481 must finish the activity. A cancel at 900 must leave the activity open with the translation returning to 0. For the back key, one case should check that the activity is finishing afterwards. For the arrow, a click on content_back should still finish the screen.

@@ -1,16 +1,19 @@
 /*
- * Opens a gift content list screen that slides in from the bottom and slides out again when the
- * back arrow is pressed. onCreate inflates the layout, sets the request type inherited from
- * ContentGiftBaseActivity and binds the views. It then pushes the toolbar and marquee below the
- * status bar when supported, and finally asks the base class to load gift data. The remaining
- * methods override base-class hooks.
+ * Opens a gift content list screen that slides in from the bottom and slides out again when it is
+ * closed by the back arrow, the system back key or a downward drag on the toolbar. onCreate
+ * inflates the layout, sets the request type inherited from ContentGiftBaseActivity and binds the
+ * views. It then pushes the toolbar and marquee below the status bar when supported, and finally
+ * asks the base class to load gift data. The remaining methods follow the drag, close the screen
+ * or override base-class hooks.
  */
 package com.quavivik.ralnotor.module.discover.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.quavivik.ralnotor.R
@@ -24,7 +27,18 @@
     private lateinit var mBack : ImageView
     private lateinit var mMarqueeView : GiftMarqueeView
 
+    // State of the downward toolbar drag; mDragTarget is the view that follows the finger.
+    private lateinit var mDragTarget : View
+    private var mDragSlop = 0
+    private var mDragStartY = 0f
+    private var mIsDragging = false
+
     companion object{
+        // Share of the content height a drag must exceed for its release to close the screen.
+        private const val CLOSE_FRACTION = 0.25f
+        // Milliseconds the content takes to return to rest after a drag that does not close it.
+        private const val SETTLE_DURATION = 200L
+
         fun startActivity(activity: Activity){
             val intent = Intent(activity, ContentGiftListActivity::class.java)
             activity.startActivity(intent)
@@ -73,6 +87,49 @@
 
         initGiftContentView()
 
+        initDragToClose()
+    }
+
+    private fun initDragToClose(){
+        mDragTarget = findViewById(android.R.id.content)
+        mDragSlop = ViewConfiguration.get(this).scaledTouchSlop
+        mToolBar.setOnTouchListener { _, event -> onToolBarDrag(event) }
+    }
+
+    /**
+     * Moves the whole content with the finger. Always consumes the event, because a view that
+     * declines ACTION_DOWN gets none of the moves that follow.
+     */
+    private fun onToolBarDrag(event: MotionEvent): Boolean {
+        // rawY throughout: the toolbar itself moves during the drag, so y would shift with it.
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                mDragTarget.animate().cancel()
+                mDragStartY = event.rawY
+                mIsDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(!mIsDragging && event.rawY - mDragStartY > mDragSlop){
+                    mIsDragging = true
+                    // Start from the current position so that the content does not jump.
+                    mDragStartY = event.rawY - mDragTarget.translationY
+                }
+                if(mIsDragging){
+                    mDragTarget.translationY = maxOf(0f, event.rawY - mDragStartY)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never closes the screen, however far it got.
+                val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                val closeDistance = mDragTarget.height * CLOSE_FRACTION
+                if(isRelease && mIsDragging && mDragTarget.translationY > closeDistance){
+                    closeToBottom()
+                }else{
+                    mDragTarget.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -87,6 +144,14 @@
             mMarqueeView.startRunMask()
         }else{
             mMarqueeView.visibility = View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The key may have been used for something other than closing the screen.
+        if(isFinishing){
+            AnimUtils.finishActivityToBottomAnim(this)
         }
     }
 
@@ -108,8 +173,12 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.content_back){
-            finish()
-            AnimUtils.finishActivityToBottomAnim(this)
+            closeToBottom()
         }
     }
+
+    private fun closeToBottom(){
+        finish()
+        AnimUtils.finishActivityToBottomAnim(this)
+    }
 }
